The attendance module tests repeat the same setup and clock-tab plumbing in almost every case. Three tests sign in, place the device at the group 1 point and open the module line for line. The clock rows are read through the same cast in several places. The 1-based slot is worked out twice with the same expression. The first test also repeats the rest-day check inline, message text included. I want each of these to live in one place so that a change to the clock layout, the slot numbering or the rest-day message means touching one line. Every existing check must stay as it is.

The test class has a small set of private helpers, `module()`, `clockTab`, `openRow`, `sign` and `restDay`, and the tests are meant to read as a sequence of those calls. Several tests still do by hand what a helper could do for them.

The clearest case is opening the module at group 1. `clockingInInsideTheRangeIsStoredAsASignThatIsNotOut`, `theTabsShowOnePageAtATimeAndKeepTheClockPage` and `eachEntryOfTheMorePageOpensItsScreen` each begin with the same three lines. They call `signIn` with a user, then `locateAt(GROUP1[0], GROUP1[1])`, then `AttendActivity module = module()`. Only the user name differs. I will fold that into one helper that takes the user and returns the opened `AttendActivity`. The order stays sign in, then locate, then `module()`, so `forgetStarted()` still runs last, just before the activity starts. That matters for the more-page test, because it reads `started(...)` later.

The other tests keep their explicit calls. `outsideTheRangeTheSignIsFieldWorkAndWithoutGpsNothingIsSent` places the device at 39.95, 116.44, about 5 km from group 1, so the new helper does not fit it. The home-screen test opens `MainActivity` and never calls `module()`. I leave both alone rather than give the helper location or entry-point parameters. That would hide the very differences those two tests are about.

The second duplication is reading the clock tab's rows. `openRow` loops over `rows((RecyclerView) clock.findViewById(R.id.rv))`. The home-screen test builds `day` from the same expression. The two sign tests compute the slot as `rows((RecyclerView) clockTab(module).findViewById(R.id.rv)).indexOf(row) + 1`. That line is copied verbatim, and the comment explaining the 1-based numbering sits above only one copy. I will add one helper that lists a clock view's rows and a second that gives a row's 1-based slot from it. The explanation of why slots start at 1 moves to the slot helper's doc, since that is where the numbering is now decided. In the clock-in test I keep a one-line comment tying the slot to `todaysSign`. The reader of that test still needs to know why the number is passed there.

The third is the rest-day check. `restDay(module)` already returns false on a workday without looking at any view. On a weekend it asserts that `tv_empty` reads "当天为休息日，无需考勤" and returns true. The home-screen test has its own copy: on a weekend, `if (!workday())` asserts the same text on `clock`'s `tv_empty` and returns. I will have that test call `restDay(module)` too. I also want the message in one constant, so `restDay` is the only place that names it.

I checked that this swap really is equivalent. `clock` there is `clockTab(module)`, and `restDay` calls `clockTab(module)` again. That second call repeats the assertion that exactly one `AttendClockFragment` exists and returns the same fragment's view, so the text is read from the same view. On a weekday both versions skip the message and go on to `tv_group`. On a weekend both assert the message and return before reading any row. The `tv_name` check for "李伟" stays before the rest-day check, so it still runs on every day of the week.

I considered going further and having `openRow` return the slot alongside the row. The two tests use both values, so that looked tempting. It would mean a small holder type or an int array, which is more ceremony than the one-line slot helper. It would also make `openRow` do two jobs. A separate `slotOf` keeps `openRow` as it is and makes the call site read plainly.

I also looked at the repeated `text(x.getWindow().getDecorView(), ...)` in the leave tests. That one spans an activity and a dialog and has nothing to do with the clock tab. I leave it for now, so this change stays about the module's opening and its clock page.

Here is a worked example for the slot. Say the clock-in test runs on a weekday before 09:00, and the 上班 row is the first open one. Today `rows(...)` gives the two-row list, `indexOf(row)` is 0, and `slot` is 1. With the helper, `clockRows(clock)` gives the same two-row list from the same `rv`, and `slotOf` returns 0 + 1 = 1. `todaysSign("zhouqiang", 1)` is then looked up exactly as before. Later in the day, if the open row is the 下班 row, both versions give 2.

For the rest-day example, take a Saturday run of the home-screen test. Today `workday()` is false, so the inline block asserts the message on `tv_empty` and returns. After the change, `restDay(module)` sees `workday()` false, makes the same assertion against `REST_DAY` and returns true, and the test returns. On a Tuesday both paths fall through to assert "东城考勤组".

Nothing outside the class depends on these private helpers, so no callers are affected. `clockTab`, `openRow`, `sign` and `restDay` keep their signatures. The helper that opens the module declares `throws Exception`, because the tests that call it already declare it. I am not sure whether `signIn` or `locateAt` throw checked exceptions, and declaring it is harmless either way.

Every assertion stays. The row count of 2, the titles, the addresses, the stored `isOut`, `kqdd`, `dktype` and `kqwd` checks, the tab visibility loop and the more-page intent checks are all untouched. Only the way the tests reach the module and its rows changes. The test run itself will check the refactor: each case must still pass unchanged on weekdays, and the clock-tab cases must still stop after the rest-day assertion on weekends.

@@ -69,6 +69,9 @@
      */
     private static final String GROUP1_ADDRESS = "北京市东城区东长安街1号";
 
+    /** What the clock tab's tv_empty says on Saturday and Sunday, when no rows are shown. */
+    private static final String REST_DAY = "当天为休息日，无需考勤";
+
     /** Opens the module as HomeFragment does: no extras, a new task. */
     private static AttendActivity module() {
         // Clears the started-activity record before opening, so a later started(...) check only
@@ -77,6 +80,13 @@
         return start(AttendActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Signs the user in, places the device at the GROUP1 position and opens the module. */
+    private static AttendActivity moduleAtGroup1(String user) throws Exception {
+        signIn(user);
+        locateAt(GROUP1[0], GROUP1[1]);
+        return module();
+    }
+
     private static View clockTab(AttendActivity module) {
         List<AttendClockFragment> clocks = fragments(module, AttendClockFragment.class);
         // Exactly one clock fragment is expected; a second instance would make the choice of which
@@ -85,11 +95,23 @@
         return clocks.get(0).getView();
     }
 
+    /** The day's rows on the clock tab, one per slot, in the card's order. */
+    private static List<View> clockRows(View clock) {
+        return rows((RecyclerView) clock.findViewById(R.id.rv));
+    }
+
+    /**
+     * The row's slot, 1-based to match todaysSign: the 上班 row is slot 1 and the 下班 row is slot 2.
+     */
+    private static int slotOf(View clock, View row) {
+        return clockRows(clock).indexOf(row) + 1;
+    }
+
     /** The day's row whose sign box is open. */
     private static View openRow(View clock) {
         // The rows are the day's slots (上班, 下班); the first row whose ll_dk_box is visible is
         // returned, and a day with no open box fails the test.
-        for (View row : rows((RecyclerView) clock.findViewById(R.id.rv))) {
+        for (View row : clockRows(clock)) {
             if (row.findViewById(R.id.ll_dk_box).getVisibility() == View.VISIBLE) {
                 return row;
             }
@@ -126,7 +148,7 @@
         if (workday()) {
             return false;
         }
-        assertEquals("当天为休息日，无需考勤", text(clockTab(module), R.id.tv_empty));
+        assertEquals(REST_DAY, text(clockTab(module), R.id.tv_empty));
         return true;
     }
 
@@ -157,12 +179,11 @@
         advance(4);
         View clock = clockTab(module);
         assertEquals("李伟", text(clock, R.id.tv_name));
-        if (!workday()) {
-            assertEquals("当天为休息日，无需考勤", text(clock, R.id.tv_empty));
+        if (restDay(module)) {
             return;
         }
         assertEquals("东城考勤组", text(clock, R.id.tv_group));
-        List<View> day = rows((RecyclerView) clock.findViewById(R.id.rv));
+        List<View> day = clockRows(clock);
         // Group 1 has two slots, so the card has two rows: row 0 for the 09:00 start and row 1 for
         // the 18:00 end.
         assertEquals(2, day.size());
@@ -174,16 +195,14 @@
 
     @Test
     public void clockingInInsideTheRangeIsStoredAsASignThatIsNotOut() throws Exception {
-        signIn("zhouqiang");
-        locateAt(GROUP1[0], GROUP1[1]);
-        AttendActivity module = module();
+        AttendActivity module = moduleAtGroup1("zhouqiang");
         advance(4);
         if (restDay(module)) {
             return;
         }
         View row = openRow(clockTab(module));
-        // The slot is 1-based to match todaysSign: the 上班 row is slot 1 and the 下班 row is slot 2.
-        int slot = rows((RecyclerView) clockTab(module).findViewById(R.id.rv)).indexOf(row) + 1;
+        // The slot todaysSign is asked for below.
+        int slot = slotOf(clockTab(module), row);
         assertEquals(GROUP1_ADDRESS, text(row, R.id.tv_location2));
 
         // The returned reason is "" when the hour asked for none, and that is what the stored sign
@@ -212,7 +231,7 @@
             return;
         }
         View row = openRow(clockTab(module));
-        int slot = rows((RecyclerView) clockTab(module).findViewById(R.id.rv)).indexOf(row) + 1;
+        int slot = slotOf(clockTab(module), row);
         assertEquals("外勤打卡", text(row, R.id.tv_dk));
         assertEquals("未进入考勤范围", text(row, R.id.tv_location2));
 
@@ -235,9 +254,7 @@
 
     @Test
     public void theTabsShowOnePageAtATimeAndKeepTheClockPage() throws Exception {
-        signIn("liwei");
-        locateAt(GROUP1[0], GROUP1[1]);
-        AttendActivity module = module();
+        AttendActivity module = moduleAtGroup1("liwei");
         // Taken before any tab is tapped, so the identity check at the end shows the clock page
         // was hidden and shown again, not rebuilt.
         Fragment clock = fragments(module, AttendFragment.class).get(0);
@@ -263,9 +280,7 @@
 
     @Test
     public void eachEntryOfTheMorePageOpensItsScreen() throws Exception {
-        signIn("liwei");
-        locateAt(GROUP1[0], GROUP1[1]);
-        AttendActivity module = module();
+        AttendActivity module = moduleAtGroup1("liwei");
         click(module, R.id.tv_more);
         View more = fragments(module, AttendanceHomeFragment.class).get(0).getView();
         // entries, screens and titles are parallel, 11 long. A null title marks an entry that is
